The live stream screen always opens in whatever orientation the system gives it, so a viewer who wants landscape has to use the rotate action on every visit. Let the code that starts LiveStreamActivity ask for an orientation through an optional "live_orientation" intent extra, holding Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT. Launches without it should open as they do today. A forced orientation, from the extra or the rotate action, must stay until the device is really turned: the first position sensed after opening must not undo it, even if the activity is recreated before then.

Today the only thing in this activity that forces an orientation is the rotate action, as the class header says. The orientation listener lifts that lock once the device is turned to a new rotation while auto-rotate is on. Code that starts the screen has no say in the matter. LiveStreamDetailActivity starts it with an explicit Intent, so an optional extra is the natural way to pass such a wish, and a launch that omits the extra needs no change.

Setting requestedOrientation in onCreate is the easy part, but on its own it would not last. On a fresh launch deviceOrientation is null, so the listener's first usable reading always differs from it. The reading is stored, and the only check on the lock before the auto-rotate test is whether requestedOrientation is something other than SCREEN_ORIENTATION_UNSPECIFIED. A lock set at launch passes that check, so the reading that merely reports how the phone is already held gets treated as a turn.

Take a launch that asks for landscape while the phone is upright and auto-rotate is on. The first reading is Surface.ROTATION_0. With the present condition, null is replaced by ROTATION_0 and the code goes on towards releasing the lock, so the screen would probably fall back to portrait almost at once. With the new condition, firstReading is true, ROTATION_0 is stored as the starting point, and the release branch is skipped. When the viewer later turns the phone and the reading becomes ROTATION_270, firstReading is false and the existing release logic runs as before.

Recreation needs care too, because forcing an orientation is itself likely to recreate the activity, unless the manifest handles that configuration change. This can happen before any reading has arrived, and then there is probably no device_orientation key in the saved state. The present getInt call returns 0 for a missing key, and 0 is Surface.ROTATION_0, so the restored activity believes it has already seen an upright phone. If portrait was requested while the phone lies in ROTATION_90, that first real reading then looks like a turn from 0 to 90. I therefore check containsKey first and leave deviceOrientation null when nothing was saved, so that the reading counts as the first one.

The extra is applied only when savedInstanceState is null. If it were read on every onCreate, a recreated activity would force the launch orientation again after the viewer had used the rotate action or after the listener had released the lock. The platform keeps the requested orientation across a configuration change, so there is nothing to reapply in that case.

For the value I use the Configuration.ORIENTATION_* constants rather than the SCREEN_ORIENTATION_* ones. That keeps the choice to the two USER_ modes the activity already imports, and a caller cannot pass in a mode that the listener was never meant to release. A missing extra yields ORIENTATION_UNDEFINED, which matches neither branch, so requestedOrientation is left untouched, as it is for any unknown number. The key is a public constant in the companion object, so callers do not have to repeat the string.

I considered limiting the first-reading rule to launches that carry the extra, but the reasoning holds for any lock: a first reading is a position, not a movement. The visible effect is that a tap on rotate made before the sensor has reported anything is no longer undone by that first report. An upside-down reading is still not recorded, so the next reading in another rotation becomes the starting point. If the manifest declares a fixed orientation for this activity, the first reading would no longer release that either, which still has to be checked.

Tests should pin down that each of the two values gives the matching requestedOrientation, and that no extra leaves it alone. They should also feed the listener a first reading that disagrees with the lock and expect the lock to hold, then feed it a different rotation with auto-rotate on and expect the release. A last case should restore from a state without device_orientation and expect the first reading to release nothing. The existing Robolectric test builds the activity from an intent, so these cases can probably follow the same setup.

@@ -2,10 +2,11 @@
  * Hosts the live stream screen: it passes the intent's ids to one view model, serves refresh and
  * rotate menu actions, and shows the tutorial fragment until a stored flag is set. That flag is
  * written whenever the tutorial view model emits an event. The rotate action forces portrait or
- * landscape. An orientation listener, enabled in onResume and disabled in onPause, lifts that lock
- * once the device is physically turned to a new non-upside-down rotation while auto-rotate is on.
- * The last rotation seen is saved across recreation so a restored activity does not treat the
- * current position as new.
+ * landscape, and so can an optional intent extra when the screen is first opened. An orientation
+ * listener, enabled in onResume and disabled in onPause, lifts that lock once the device is
+ * physically turned to a new non-upside-down rotation while auto-rotate is on. The first rotation
+ * sensed only sets the starting point and lifts nothing. The last rotation seen is saved across
+ * recreation so a restored activity does not treat the current position as new.
  */
 package jp.co.zenvanex.skycompass.livestream
 
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Optional extra holding Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT: the
+         * orientation forced when the screen is first opened. Any other value forces nothing.
+         */
+        const val EXTRA_ORIENTATION = "live_orientation"
+
+        /**
          * Pages handed to the tutorial fragment; one image here.
          */
         val tutorialImages = listOf(
@@ -73,9 +80,24 @@
                 .putBoolean2("tutorial_live_streaming_main_flag", true)
         }.launchIn(lifecycleScope)
 
+        // Applied on a fresh launch only: a recreated activity must not force again an orientation
+        // that the listener or the rotate action has replaced since.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)) {
+                Configuration.ORIENTATION_LANDSCAPE ->
+                    requestedOrientation = SCREEN_ORIENTATION_USER_LANDSCAPE
+                Configuration.ORIENTATION_PORTRAIT ->
+                    requestedOrientation = SCREEN_ORIENTATION_USER_PORTRAIT
+            }
+        }
+
+        // Stays null when no reading was saved; getInt alone would give 0, which is ROTATION_0.
+        deviceOrientation = savedInstanceState
+            ?.takeIf { it.containsKey("device_orientation") }
+            ?.getInt("device_orientation")
+
         // Falls back to the sensor orientation only while auto-rotation is enabled
         // in the system settings
-        deviceOrientation = savedInstanceState?.getInt("device_orientation")
         orientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
                 if (orientation == ORIENTATION_UNKNOWN) return
@@ -96,10 +118,12 @@
                     // Revert to device's automatic orientation if possible.
                     if (newOrientation != Surface.ROTATION_180) {
                         // An upside-down reading is neither recorded nor acted on.
+                        // The first reading tells how the device is already held; it is no turn.
+                        val firstReading = deviceOrientation == null
                         deviceOrientation = newOrientation
 
                         // Only acts while an orientation is forced, e.g. by the rotate action.
-                        if (requestedOrientation != SCREEN_ORIENTATION_UNSPECIFIED) {
+                        if (!firstReading && requestedOrientation != SCREEN_ORIENTATION_UNSPECIFIED) {
                             // A value of 1 means auto-rotate is on; Settings.System.getInt throws
                             // SettingNotFoundException if the setting is absent.
                             if (Settings.System.getInt(contentResolver,
